Sending a token from PasswordPresenter always holds up the calling thread until the use case ends, which freezes the screen when a view does it on the Android main thread. The caller also never learns whether it worked, because a failure is only logged. Please let a view send a token without waiting, hear about success or failure on a thread it chooses, and withdraw a send that is still pending. Starting a new send this way should replace a pending one, so that a stale answer never arrives. The existing waiting call must keep behaving as it does now.

The one-argument sendToken calls loginCallback.run(token).blockingAwait() directly, so the caller's thread does nothing else until that Completable ends. The comment beside it already admits that this stalls the UI when it happens on the Android main thread. The header comment sets the method apart for the same reason: the other five calls pass the caller's callbacks to subscribe helpers, and this one waits.

The second weakness is the outcome. The catch block hands any Exception to Timber.e and the method returns normally. Take the token "abc" and a use case whose Completable ends with an IOException after three seconds. Today the caller is held for those three seconds, a log entry is written, and control comes back exactly as it would after a success. A view has nothing to base a message or a retry on.

I want a second form of sendToken that takes callbacks, next to the present one. Changing the present one to run in the background would be shorter, but anybody who relies on the work being finished when the call returns would silently lose that. An overload with four parameters leaves existing one-argument calls resolving to the same method, with the same wait and the same logging.

The obvious alternative is to pass loginCallback to one of the inherited subscribe helpers, as the other calls do with their use cases. Whether a helper accepts a ResolveUseCase with a String depends on types that still have to be checked, and I also need a handle on this one subscription so that it can be withdrawn alone. The header says those calls return nothing, so a helper probably gives me no such handle. What the present line does prove is that run(token) yields something with blockingAwait(), which the comments call a Completable, and that is enough to build the chain here with plain RxJava.

The chain starts with Completable.defer around loginCallback.run(token), not with the result of run. If run does real work before it returns its Completable, or throws, calling it eagerly would put that work or that exception back on the caller's thread. With defer, both move to the Schedulers.io() worker chosen by subscribeOn, and an exception from run arrives at the error callback like any other failure. It also settles the question of a checked exception from run, which today's broad catch would cover.

For the thread on which the callbacks run, I let the caller pass a Scheduler. The constructor does receive a SchedulerProvider, but it goes straight to super, and its accessors would have to be checked before I could lean on them. A parameter is explicit, it suits a view that wants its main thread scheduler, and a test can pass Schedulers.trampoline() or a TestScheduler. The cost is one more argument at each call, which I accept for an option that callers opt into.

With the same "abc" and the same IOException, the new form returns to the caller as soon as the subscription is set up. Three seconds later sentError receives the IOException on the chosen scheduler, and sentCallback does not run. If the Completable finishes normally instead, sentCallback runs and sentError does not. Nothing is logged by this form, since the failure now has an owner who can decide what to do with it.

Not waiting creates a situation that the waiting form does not have on a single thread: two sends can overlap. Suppose a view sends "abc" and then "def" before the first has ended. Without a rule, the answer for "abc" could arrive last and be taken for the answer to "def". So the new form first withdraws whatever it still has pending, and only the callbacks given with "def" can run. The same step is useful alone, for instance when a dialog closes, so it becomes a public cancelToken.

Lifetime matters too. The CompositeDisposable from the constructor is currently only forwarded to super, so I keep a reference to it and add each background send to it. Whatever clears that container for the presenter's other subscriptions then ends the token send as well. CompositeDisposable.remove both takes the entry out and disposes it, and it does nothing if the container has been cleared meanwhile. A SerialDisposable placed in the container once would look tidier, but a clear would dispose it for good and every later send would be cancelled at birth.

There are limits I want stated in the comments. Withdrawing a send stops its callbacks, but it cannot recall a token that has already gone out. The pending field has no locking, so starting and cancelling should happen on one thread, and the promise of silence after a cancel holds firmly when that is also the thread of the callback scheduler. Disposal may interrupt the io worker, so how the use case reacts to an interrupt is something to check.

Little else has to move. The constructor keeps its signature, which matters because ScanPresenterFactory builds the presenter through it, and BazaarvoiceReviewPresenter only receives the finished object. The header comment would become false once sendToken has a form that does not wait, so it has to describe both. The comment on the waiting form gains a pointer to the other one, because that is where a reader discovers that errors are swallowed.

Tests should pin down the outcomes with a CompletableSubject behind the use case. Completing it runs only the success callback, failing it passes the same Throwable to the error callback, and a run that throws reaches the error callback without escaping from sendToken. A second send must leave the first pair of callbacks silent even if the first subject completes later, and cancelToken must do the same while leaving another entry in the shared container undisposed. A send after the container has been cleared must still work. One more test should hold the one-argument form to its present behaviour: it returns only after completion and does not throw on an error.

@@ -1,13 +1,19 @@
 /*
  * Gives a view six use case calls. Five of them pass a use case, an optional argument and the
- * caller's callbacks to BaseRxPresenter subscribe helpers and return nothing. sendToken instead
- * runs its use case on the calling thread and waits for it.
+ * caller's callbacks to BaseRxPresenter subscribe helpers and return nothing. The sixth, sendToken,
+ * comes in two forms. One runs its use case on the calling thread and waits for it. The other runs
+ * it in the background and reports through callbacks, and cancelToken withdraws it while it is
+ * still pending.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +31,7 @@
 
 import javax.inject.Inject;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class PasswordPresenter extends BaseRxPresenter {
@@ -59,9 +66,25 @@
     @NonNull
     private GetProfileUseCase tokenRepository;
 
+    /**
+     * The container also given to BaseRxPresenter. Background token sends are added to it, so they
+     * end together with the other subscriptions in it.
+     */
+    @NonNull
+    private final CompositeDisposable sharedDisposables;
+
+    /**
+     * The latest background token send, or null if there was none or it was withdrawn. It may
+     * already have ended. Not locked, so sendToken with callbacks and cancelToken belong on one
+     * thread.
+     */
+    @Nullable
+    private Disposable pendingToken;
+
     @Inject
     public PasswordPresenter(@NonNull SchedulerProvider schedulerProvider, @NonNull CompositeDisposable disposables, @NonNull ItemSubmitCommand passwordRepository, @NonNull GetTokenUseCase emailRepository, @NonNull OrderSubmitUseCase resetRepository, ResolveUseCase resolveLoginUseCase, GetUserIdUseCase emailVerifyUseCase, @NonNull GetProfileUseCase tokenRepository)   {
         super(schedulerProvider,disposables);
+        this.sharedDisposables = disposables;
         this.passwordRepository = passwordRepository;
         this.emailRepository = emailRepository;
         this.resetRepository = resetRepository;
@@ -105,7 +128,8 @@
 
     /**
      * Takes no callback. Any Exception from run or blockingAwait() goes to Timber.e, so the caller never
-     * sees it.
+     * sees it. Use the form with callbacks to learn the outcome or to keep the calling thread free.
+     * A background send that is still pending is left alone.
      */
     public void sendToken(String token) {
         try {
@@ -117,4 +141,39 @@
         }
     }
 
+    /**
+     * Sends the token in the background and returns without waiting for it. A background send that
+     * is still pending is withdrawn first, so only the callbacks of the latest one can run.
+     *
+     * @param token             passed unchanged to the use case
+     * @param callbackScheduler where both callbacks run, for a view usually its main thread
+     * @param sentCallback      runs once the use case has completed
+     * @param sentError         receives the failure, including an exception thrown by run itself
+     */
+    public void sendToken(String token, @NonNull Scheduler callbackScheduler,
+                          @NonNull Action sentCallback,
+                          @NonNull Consumer<Throwable> sentError) {
+        cancelToken();
+        // defer keeps the call to run off the calling thread too, and turns an exception from it
+        // into an error for sentError.
+        pendingToken = Completable.defer(() -> loginCallback.run(token))
+                .subscribeOn(Schedulers.io())
+                .observeOn(callbackScheduler)
+                .subscribe(sentCallback, sentError);
+        sharedDisposables.add(pendingToken);
+    }
+
+    /**
+     * Withdraws the background token send if one is pending, and does nothing otherwise. Called on
+     * the thread of the callback scheduler, it guarantees that neither callback runs afterwards.
+     * A token that has already gone out is not recalled.
+     */
+    public void cancelToken() {
+        if (pendingToken != null) {
+            // remove also disposes the send. Other subscriptions in the container carry on.
+            sharedDisposables.remove(pendingToken);
+            pendingToken = null;
+        }
+    }
+
 }
